The monitor screen is covered by a single test method that runs everything in one chain: the first location fix, the car marker, the timed refresh, the car sheet and its buttons, and the placeholder-position message. When an early step fails, every later check is skipped, so one fault hides the others. The sheet checks also depend on the refresh trace having passed first. Each behaviour should be checked on its own, starting from the same setup. While restructuring, the coverage should tighten: check the fix longitude, check that a refreshed marker stays at the server position, and check a second refresh cycle.

Today the whole screen is checked by one method, `firstFixThenCarsRefreshAndTappedCarSheet`. It logs the phone in, reads the server's current equipment, waits for a GPS fix to reach `SessionManager`, installs the RxJava hooks, and launches `MonitorActivity` from a host activity. After that it runs four separate stories one after another. First it checks that the car marker sits at the server coordinates. Then it follows the countdown label and the marker replacement across eleven seconds of the `TestScheduler`. Then it taps the marker, checks the bottom sheet and presses its buttons. Last, it feeds `showEquipments` a hand-built device at the placeholder position.

The weakness is that JUnit stops a method at its first failing assertion. Suppose the refresh at the 10 s mark does not switch the label to "正在刷新...". In that case the tap, the sheet fields, the satellite toggle, the install toast, the close button and the waiting message are never exercised, and the report shows one failure where there may be zero or five. The stories are also coupled in a way nothing needs. The tap reads its marker with `car = carMarker(map)` right after the 11 s check, so the sheet check depends on the refresh having produced a clean single marker. The placeholder check runs on an activity whose sheet has just been collapsed by `iv_close`.

I will split the method along those seams into four tests that share one setup. The setup becomes an `@Before` method that does exactly what the first part of the old method does: login, reading `eqpt`, the location fix, installing the hooks, launching the activity and the first `idle()`. The old method already kept `MapView mapView` and `BaiduMap map` as locals. These, together with `eqpt`, become fields so every test can reach them. `activity` is already a field, so `text(...)` and `findViewById` keep working unchanged.

The alternative the code hints at is a fixture per story, for example a separate activity launch inside the sheet test only. That would duplicate the long location preamble. It would also have to repeat the hook installation in the right order relative to the fix, since the fix is taken before `setOnComputationScheduler` and `setOnIOScheduler` are installed. A single `@Before` keeps that order in one place. The existing `@After reset()` already calls `RxJavaHooks.reset()`, and with one activity per test it now runs after each of the four tests. Each setup therefore takes its fix with real schedulers again, as the single method did before. The `SessionManager.getInstance().setLocation(null)` line, with its comment about an earlier test's fix in the same sandbox, becomes more important, because the earlier test may now be one of these four.

The location preconditions stay in the setup, including `assertNotNull(fix)` and the latitude check against 22.5333. If no fix arrives, every test fails in setup with the same message, which is right, since nothing downstream is meaningful without it. I will also check the longitude against 114.0444 with the same 1e-9 tolerance. The simulated `Location` sets both coordinates, and the latitude is already expected to come through unchanged, so comparing only one of the two coordinates is half a check.

The first test, `firstFixPlacesOneCarMarkerAtServerPosition`, keeps the "exactly one marker" rule through `carMarker(map)` and the coordinate comparison against `eqpt`. I will move those two `assertEquals` calls into a small `assertCarAtServerPosition(Marker)` helper, because the refresh test now needs the same comparison twice more. Parsing `eqpt.getLatitude()` with `Double.parseDouble` and the 1e-9 tolerance stay exactly as they are.

The refresh test, `carsRefreshEveryTenSeconds`, starts from the marker placed at launch and replays the original trace. At 1 s the label reads "10 秒后刷新". At 10 s it reads "正在刷新..." and `carMarker(map)` returns a different object. At 11 s "10 秒后刷新" is back. I will sharpen this in two ways. First, the replacement marker must also sit at the server position. A refresh that replaced the marker with one at 0,0 or at the phone's own fix would pass today, because only `assertNotSame` is checked. The refresh probably asks the same server for the same car, which is why the comparison with `eqpt` read in setup is valid. Second, the trace continues through one more cycle. Because the label at 11 s matches the label at 1 s, the countdown has evidently restarted, so advancing the clock 9 more seconds, to 20 s, must show "正在刷新..." again and yet another marker object. That one must also be at the server position, and at 21 s the label must read "10 秒后刷新" again. This catches a refresh that fires once and never again, which the current trace cannot tell apart from a working timer.

To make this concrete: under the present lines, a timer that fires at 10 s and then stops passes every check, because the last timer assertion is the 11 s label. Under the new lines, the 20 s check expects "正在刷新..." and would instead find a countdown label, so that failure is reported and points at the refresh test alone. A second case: if the tap projection misses the marker, the old method fails at `STATE_EXPANDED`. The address toast and the waiting message then go unchecked. With the split, only the tap test fails, and `placeholderPositionShowsWaitingMessage` still reports on its own.

The tap test declares its own `Marker car = carMarker(map)` instead of reassigning the old local. It now taps the marker drawn at launch rather than one drawn after a refresh. The computation clock has not moved, so no refresh can replace the marker between reading its position and dispatching the touch. The projection arithmetic with `k = 256·2^zoom/360` and the y-axis sign is unchanged, as are the sheet checks for the expanded state, the licence number, the status text and the stop-time visibility, the two `qiehuan` clicks, the toast and the collapse through `iv_close`. Because the activity is fresh, the first `qiehuan` click starts from the normal map type, which is the same assumption the old method made.

The placeholder test keeps the hand-built `ListBean` with status "行驶中" at 22.537582, 114.028873. It keeps the expected "定位正常，等待设备上传最新定位数据" address text and the `quanjing` click that must show `ding_center`. It now runs against a freshly launched screen rather than one whose sheet was just opened and closed. That is a stricter setting, because the message must come from `showEquipments` itself and not from state left behind by the tap.

Beyond the split, some other lines need to change. `org.junit.Before` has to be imported. The header comment describes "One Robolectric test", which would become false, so it has to describe the shared setup and the separate tests. The trace comment in the refresh test gains the second cycle and the position check. The old `@Test` method name disappears. Nothing outside this class should reference a test method by name, so that is probably safe, though a run configuration that targets it by name would need updating.

The checks themselves are kept one for one: every `assertEquals`, `assertNotNull` and `assertNotSame` in the old body still runs in one of the new methods or in setup. New checks are only added: the fix longitude, the replacement marker's position twice, and the 20 s and 21 s labels together with the third marker object.

@@ -1,6 +1,9 @@
 /*
- * One Robolectric test that follows the monitor screen from the first location report, through the
- * timed refresh of the car marker, to the car sheet opened by tapping the marker and its buttons.
+ * Robolectric tests for the monitor screen. Each test starts from the same state, built in setUp:
+ * a logged-in phone, a first GPS fix in the session, and a MonitorActivity launched through resume
+ * with its car marker drawn. The tests then follow the timed refresh of the car marker, the car
+ * sheet opened by tapping the marker and its buttons, and the waiting message for a device at the
+ * placeholder position, each on its own so that one failure does not hide the checks after it.
  * RxJava computation time runs on a TestScheduler that moves only when the test advances it. The
  * main looper is idled in one-second steps, and both clocks must move for the screen to update.
  * Expected car values come from the server through the same API.
@@ -32,6 +35,7 @@
 import com.lannedex.carlife.ui.monitor.activity.MonitorActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,13 @@
      */
     private final TestScheduler clock = new TestScheduler();
     private MonitorActivity activity;
+    /**
+     * The server's current equipment for the first car, read in setUp through the same API as the
+     * screen.
+     */
+    private QueryCarBean.DataBean.CurrentEqptBean eqpt;
+    private MapView mapView;
+    private BaiduMap map;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -72,14 +83,19 @@
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void firstFixThenCarsRefreshAndTappedCarSheet() throws Exception {
+    /**
+     * Brings every test to the same start: the phone logged in, the server's car values read, a
+     * first GPS fix in the session and the monitor screen built through resume with the looper
+     * idled once. The computation and IO hooks set here are removed again by reset.
+     */
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String phone = "13800000000";
         // Logs the phone in, then reads the car list blocking to get the values the screen must
         // show.
         TestServer.login(app, phone);
-        QueryCarBean.DataBean.CurrentEqptBean eqpt = CarLifeApi.getInstance().queryCar(app).toBlocking().first()
+        eqpt = CarLifeApi.getInstance().queryCar(app).toBlocking().first()
                 .getData().get(0).getCurrentEqpt();
 
         // CLApplication.onCreate's init() asked the location stand-in for one fix; a GPS fix comes in.
@@ -102,6 +118,7 @@
         BDLocation fix = SessionManager.getInstance().getLocation();
         assertNotNull(fix);
         assertEquals(22.5333, fix.getLatitude(), 1e-9);
+        assertEquals(114.0444, fix.getLongitude(), 1e-9);
 
         // From here computation timers wait for clock, and IO work runs on the caller's thread, so
         // API results arrive at once.
@@ -113,29 +130,49 @@
         // through resume.
         activity = Robolectric.buildActivity(MonitorActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         idle();
-        MapView mapView = activity.findViewById(R.id.mapview);
-        BaiduMap map = mapView.getMap();
+        mapView = activity.findViewById(R.id.mapview);
+        map = mapView.getMap();
+    }
+
+    @Test
+    public void firstFixPlacesOneCarMarkerAtServerPosition() {
         // Exactly one marker, placed at the server's car coordinates.
+        assertCarAtServerPosition(carMarker(map));
+    }
+
+    @Test
+    public void carsRefreshEveryTenSeconds() {
         Marker car = carMarker(map);
-        assertEquals(Double.parseDouble(eqpt.getLatitude()), car.getPosition().latitude, 1e-9);
-        assertEquals(Double.parseDouble(eqpt.getLongitude()), car.getPosition().longitude, 1e-9);
-
         // Trace: 1 s in, the label shows the 10-second countdown; at 10 s it shows the refreshing
-        // text and the marker has been replaced by a new object; at 11 s the 10-second label
-        // returns.
+        // text and the marker has been replaced by a new object at the same server position; at
+        // 11 s the 10-second label returns. The second cycle repeats this at 20 s and 21 s.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertEquals("10 秒后刷新", text(R.id.tv_timer));
         clock.advanceTimeBy(9, TimeUnit.SECONDS);
         idle();
         assertEquals("正在刷新...", text(R.id.tv_timer));
-        assertNotSame(car, carMarker(map));
+        Marker refreshed = carMarker(map);
+        assertNotSame(car, refreshed);
+        assertCarAtServerPosition(refreshed);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertEquals("10 秒后刷新", text(R.id.tv_timer));
-
+        // The countdown starts over after a refresh, so the next one falls 10 s after the first.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        idle();
+        assertEquals("正在刷新...", text(R.id.tv_timer));
+        assertNotSame(refreshed, carMarker(map));
+        assertCarAtServerPosition(carMarker(map));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertEquals("10 秒后刷新", text(R.id.tv_timer));
+    }
+
+    @Test
+    public void tappedCarOpensSheetAndItsButtonsWork() {
         // A tap on the map at the marker's screen point.
-        car = carMarker(map);
+        Marker car = carMarker(map);
         MapStatus s = map.getMapStatus();
         // k is pixels per degree: a 256-px world doubled per zoom level, over 360 degrees. At zoom
         // 15 that is 256·32768/360 ≈ 23302, so a car 0.001° east of the centre is about 23 px
@@ -172,6 +209,10 @@
         activity.findViewById(R.id.iv_close).performClick();
         idle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+    }
+
+    @Test
+    public void placeholderPositionShowsWaitingMessage() {
         // A device at the fixed placeholder position gets the waiting message, not an address.
         QueryEqptsByCarIdBean.DataBean.ListBean waiting = new QueryEqptsByCarIdBean.DataBean.ListBean();
         waiting.setCurrentStatus("行驶中");
@@ -199,6 +240,13 @@
         return found;
     }
 
+    private void assertCarAtServerPosition(Marker car) {
+        // The marker must sit at the coordinates the server reported for the first car's current
+        // equipment.
+        assertEquals(Double.parseDouble(eqpt.getLatitude()), car.getPosition().latitude, 1e-9);
+        assertEquals(Double.parseDouble(eqpt.getLongitude()), car.getPosition().longitude, 1e-9);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
